When the server's country list repeats a country code, the sync stores that country once per entry and emits the code once per entry. Downstream code that treats the emitted ids as one entry per country then sees the same country twice. Callers should be able to ask for duplicate codes to be collapsed, so that each code is stored once and listed once, at the place where it first appeared, using the data of its last entry. The current behaviour must stay the default, so the existing client keeps getting exactly what it gets today.

Today `sync` opens one `callInTransaction` block. Inside it, an iterator walks the response. Each entry goes through `parse`, is passed to `mDBAdapter.upsertCountry`, and its id goes into `countryIds`. The id is the country code, because `parse` copies `countryData.code` into `setId`. The comment in the loop says outright that a code sent twice is upserted twice and listed twice. Nothing in the class can avoid this: there is one constructor, taking only the `DBAdapter`, and no setting that changes how the list is handled.

That repeat shows up in two places. The database sees two upserts for one row, and since the rows match by code, the second write simply replaces the first. That harms nothing beyond wasted work. The emitted list is the real issue. A subscriber that counts countries, or uses the ids to fetch rows, gets one id twice and has to dedupe on its own side. A sync function is a natural place to offer a clean result, because it already has every parsed country in hand inside the transaction.

I want this to be opt-in. The client builds the function as `new CountriesSyncFunction(mDBAdapter)` inside a `flatMap`, and that call must keep emitting the same list in the same order. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a `skipDuplicateCodes` boolean and stores it in a field. A constructor flag fits how the class is already built: it is constructed once with its adapter and then handed to Rx as a `Function`. A setter would leave the object mutable while it may be shared across subscriptions.

For the collapsing itself I add a public `parseAll` method next to `parse`. It turns the response list into the list of `Country` objects that will actually be written. With the flag off, it parses every entry in order into an `ArrayList`, which is exactly the sequence the loop handles today. With the flag on, it puts each parsed country into a `LinkedHashMap` keyed by `getId()`. A `put` on an existing key replaces the value but keeps the key's original position, so the result follows first-seen order and holds the last entry's data. That matches what the database ends up with today anyway, because the last upsert wins. Turning the flag on therefore changes what is emitted and how many writes happen, but not the stored contents.

I considered a `HashSet` of seen ids inside the existing loop, skipping later entries. That is simpler, but it keeps the first entry's data. The stored row would then differ from what the same response produces with the flag off. Keeping "last wins" means the flag never changes what ends up in the database, which is the property I want to be able to promise.

The transaction body then becomes a loop over `parseAll(countriesData)`: upsert each country and add its id. This runs inside the same `callInTransaction`, and `subscriber.onSuccess(countryIds)` still follows only after the call returns. The loop comment is now only true without the flag, so I reword it to say that repeats happen unless duplicate codes are skipped. The file header also describes the behaviour, so it gains a sentence about the option. The two new imports, `LinkedHashMap` and `Map`, join the `java.util` group.

One ordering detail does change. All entries are now parsed before the first upsert, instead of parse and upsert alternating. `parse` only copies fields, so the order of database writes is the same. If `parse` throws, for example on a null entry in the list, the exception still escapes from inside the callable. `callInTransaction` probably rolls back, as it would have after a partial run today, so the error reaching the emitter looks the same. This still needs checking against the adapter. The empty-list case is unchanged: `parseAll` returns an empty list and `onSuccess` gets no ids. The null-list branch is untouched and still completes.

Null codes deserve a thought. `LinkedHashMap` accepts a null key, so with the flag on, several entries with a null code collapse into one, stored with the last of them. That is consistent with treating the code as the identity. With the flag off, nothing about null codes changes.

Here is an example. Take a response with entries whose codes are DE, FR, DE, where the second DE has a different name. Today and with the flag off, the adapter sees three upserts (DE with the first name, FR, DE with the second name), and the subscriber receives [DE, FR, DE]. With the flag on, the adapter sees two upserts (DE with the second name, then FR), and the subscriber receives [DE, FR]. The stored DE row carries the second name in both cases. A response of AT, BE with no repeats gives two upserts and [AT, BE] either way.

A test should cover several things. Build the function with a mocked adapter and `skipDuplicateCodes` true, feed it DE, FR, DE. Assert that `upsertCountry` is called twice, that the DE call carries the second entry's name, and that the emitted list equals [DE, FR]. A second case with the one-argument constructor should assert three upserts and [DE, FR, DE], which pins down the default. A third should confirm that a null list still completes without success under both settings.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of countries from the server and emits their ids. apply calls sync, which upserts
  * every parsed country in one adapter transaction and then emits the collected ids. A null list
- * completes empty instead.
+ * completes empty instead. When built with skipDuplicateCodes, a code sent more than once is
+ * stored and listed only once.
  */
 package com.drarinex.drarinex.data.net.syncFunctions;
 
@@ -17,14 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class CountriesSyncFunction implements Function<APIResponse<List<CountryResponse>>, Maybe<List<String>>> {
     private DBAdapter mDBAdapter;
+    private boolean mSkipDuplicateCodes;
 
     public CountriesSyncFunction(DBAdapter dbAdapter) {
+        this(dbAdapter, false);
+    }
+
+    /**
+     * @param skipDuplicateCodes if true, each country code in a response is upserted and listed
+     *                           once: the last entry for a code wins, at the place of its first entry.
+     */
+    public CountriesSyncFunction(DBAdapter dbAdapter, boolean skipDuplicateCodes) {
         mDBAdapter = dbAdapter;
+        mSkipDuplicateCodes = skipDuplicateCodes;
     }
 
     @Override
@@ -53,16 +66,11 @@
             List<String> countryIds = mDBAdapter.callInTransaction(new Callable<List<String>>() {
                 @Override
                 public List<String> call() throws Exception {
-                    CountryResponse countryData;
-                    Country country;
                     List<String> countryIds = new ArrayList<>();
-                    Iterator<CountryResponse> itc = countriesData.iterator();
-                    while (itc.hasNext()) {
-                        countryData = itc.next();
-                        country = parse(countryData);
+                    for (Country country : parseAll(countriesData)) {
                         mDBAdapter.upsertCountry(country);
-                        // Ids keep the response order. A code sent twice is upserted twice and
-                        // listed twice.
+                        // Ids keep the response order. Unless duplicate codes are skipped, a code
+                        // sent twice is upserted twice and listed twice.
                         countryIds.add(country.getId());
                     }
                     return countryIds;
@@ -72,6 +80,29 @@
         } else {
             subscriber.onComplete();
         }
+    }
+
+    /**
+     * Parses every entry in response order. If duplicate codes are skipped, a later entry for a
+     * code replaces the earlier one but keeps its place.
+     */
+    public List<Country> parseAll(List<CountryResponse> countriesData) {
+        Iterator<CountryResponse> itc = countriesData.iterator();
+        if (!mSkipDuplicateCodes) {
+            List<Country> countries = new ArrayList<>();
+            while (itc.hasNext()) {
+                countries.add(parse(itc.next()));
+            }
+            return countries;
+        }
+
+        Map<String, Country> countriesByCode = new LinkedHashMap<>();
+        Country country;
+        while (itc.hasNext()) {
+            country = parse(itc.next());
+            countriesByCode.put(country.getId(), country);
+        }
+        return new ArrayList<>(countriesByCode.values());
     }
 
     public Country parse(CountryResponse countryData) {
